The header and subtitle stack always pushes both parts against the left edge and puts the subtitle directly under the header. The two usually end up with slightly different widths, so a centred intro screen shows the narrower part visibly off-centre. Callers should be able to choose how the narrower part lines up with the wider one, and how much vertical space separates the two. The space should not appear when one part has no height. A caller that asks for neither should get exactly the layout it gets today, including in right-to-left locales.

The layout block places `headerPlaceable` at x = 0 and `subtitlePlaceable` at x = 0, and `currentY` advances only by the header's height. `layoutWidth` is the larger of the two widths, so whichever placeable is narrower leaves all of its slack on the right. This matters here because the second pass deliberately hands out two different widths: the header gets the lower bound and the subtitle the upper. Content that fills the width it is given will therefore rarely match exactly. The vertical side is just as rigid, since `layoutHeight` is the plain sum of the two heights.

A caller can work around neither limit cleanly. Padding added inside `headerContent` or `subtitleContent` is also part of the first, natural-width measurement, so horizontal padding would shift the derived target widths. Wrapping the whole stack in a centring parent moves the stack as a unit, but it cannot move the header relative to the subtitle. Only the code that knows both final widths and `layoutWidth` can do that, so both options belong on `HeaderSubtitleLayout` itself. I use `Alignment.Horizontal` and `Dp`, because these are the types Compose already uses for the same choices in a column.

The default alignment needs care. `Alignment.Start` looks natural, but `place` does not mirror, so today both parts sit at x = 0 even in a right-to-left layout. With `Alignment.Start`, a narrower header would jump to the right edge there. `AbsoluteAlignment.Left` resolves to 0 in both directions, so it matches the present result, and a caller who wants a direction-aware edge can pass `Alignment.Start` explicitly. I keep `place` rather than switching to `placeRelative`, because `align` already takes `layoutDirection` into account and a second mirroring would undo it.

Take a header placeable of 200 by 40 px and a subtitle placeable of 210 by 20 px. Today the layout is 210 by 60, with the header at (0, 0) and the subtitle at (0, 40). With `Alignment.CenterHorizontally` and 8.dp at density 2, the gap is 16 px, so the layout becomes 210 by 76, with the header at (5, 0) and the subtitle at (0, 56). With the defaults, the offsets are 0 and the gap is 0, which gives the same 210 by 60 and the same positions as now. In a right-to-left layout, `Alignment.Start` puts the header at x = 10.

The gap needs one exception. Each pass uses the first measurable and throws on empty content, so a caller without a subtitle has to emit some empty element. If that element measures to zero height, an unconditional gap would leave blank space under the header. I therefore apply the gap only when both heights are above zero. I do not reject a negative value: it makes the two parts overlap, which can be a legitimate effect, although a value larger than the combined heights would produce a negative layout height.

In the signature, the two optional parameters go between the content lambdas. A call that passes the header first and the subtitle as a trailing lambda keeps compiling, and so does one that names both. Two positional lambdas inside the parentheses would no longer compile. The function is private, so such a call could only sit in this same file, and that is quick to check. The comment describing the height as a plain sum becomes false, so it has to change too, while its remark that nothing is clamped to the incoming constraints still holds: a gap can make a tall stack exceed the maximum height a little sooner.

A test should pin the default positions in both layout directions first, because that is the compatibility promise. It should then check a centred header that is narrower than the subtitle, and the reverse case, so that both offsets are exercised. Finally, it should compare the total height with a gap for two parts that have height against the height when the subtitle is a zero-height element.

@@ -4,17 +4,32 @@
  * recomposes both with widths derived from the wider one: the header gets the lower bound and the
  * subtitle the upper. Distinct slot keys keep the four compositions apart, and each pass uses only
  * the first measurable, so empty content makes first() throw.
+ *
+ * The final widths usually differ a little, so the caller may choose how the narrower part lines up
+ * with the wider one, and how large the gap between the two is.
  */
 package app.intro.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Places [headerContent] above [subtitleContent], each composed with its derived target width.
+ *
+ * @param horizontalAlignment where the narrower part sits within the width of the wider one. The
+ *   default keeps both at the left edge in every layout direction.
+ * @param spacing the gap between header and subtitle, left out when either of them has no height.
+ */
 @Composable
 private fun HeaderSubtitleLayout(
     headerContent: @Composable (Dp) -> Unit,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    spacing: Dp = 0.dp,
     subtitleContent: @Composable (Dp) -> Unit
 ) {
     SubcomposeLayout { constraints ->
@@ -48,15 +63,23 @@
 
         // 4. Layout the measured content
         val layoutWidth = maxOf(headerPlaceable.width, subtitlePlaceable.width)
-        // Width is the larger of the two and height the plain sum, and neither is clamped to the
-        // incoming constraints.
-        val layoutHeight = headerPlaceable.height + subtitlePlaceable.height
+        // An empty element stands in for a missing part, so a part without height gets no gap.
+        val hasBothParts = headerPlaceable.height > 0 && subtitlePlaceable.height > 0
+        val spacingPx = if (hasBothParts) spacing.roundToPx() else 0
+        // Width is the larger of the two and height the sum of both plus the gap, and neither is
+        // clamped to the incoming constraints.
+        val layoutHeight = headerPlaceable.height + spacingPx + subtitlePlaceable.height
+
+        // align() already accounts for the layout direction, so the offsets are placed as they are
+        val headerX = horizontalAlignment.align(headerPlaceable.width, layoutWidth, layoutDirection)
+        val subtitleX =
+            horizontalAlignment.align(subtitlePlaceable.width, layoutWidth, layoutDirection)
 
         layout(layoutWidth, layoutHeight) {
             var currentY = 0
-            headerPlaceable.place(0, currentY)
-            currentY += headerPlaceable.height
-            subtitlePlaceable.place(0, currentY)
+            headerPlaceable.place(headerX, currentY)
+            currentY += headerPlaceable.height + spacingPx
+            subtitlePlaceable.place(subtitleX, currentY)
         }
     }
 }
